Ticking a package in the box list is always limited to one tick per group, and the screen is never told that a tick changed. A screen that wants exactly one package overall, or several at once, cannot have it, and must search the data itself to learn what is ticked. Let a screen choose between one per group, one in the whole list and any number, hear about each tick the user makes, ask for the ticked packages and clear them. Switching to a stricter rule should drop surplus ticks. Screens that ask for nothing keep today's behaviour.

The checkbox handler on a second-level row does three things today. It flips the select flag on contentBeanChild, walks the second-level items of finalContentBean1 to clear every other ticked one, and calls notifyDataSetChanged. The rule of one tick per group is therefore written into the click listener itself, and nothing outside has a say in it.

The second gap is silence. The third-level actions have the ThirdClick listener stored by delBox, but the handler for a second-level tick ends with the redraw. A screen that wants to enable a button or show a count when a package is ticked has no moment at which to do it. It can only walk the beans later, when some other button is pressed.

An example shows both gaps. Take group 0 with items A and B, and group 1 with item C, where B is already ticked. The user taps C. The present loop looks only at group 1, finds nothing else ticked there, and redraws. B and C are now both ticked. That is right for a screen working group by group, but wrong for one that acts on a single package, and in neither case does the screen hear about it.

The opposite case fails as well. With items 0, 1 and 2 in one group and item 1 ticked, tapping 2 ticks 2 and clears 1. A screen that wants to handle 1 and 2 together cannot get there at all, because the loop removes the first tick as soon as the second is made.

So I want a choice of three rules, and I make it an enum, SelectMode, with ONE_IN_GROUP, ONE_IN_LIST and ANY. A single boolean for multiple selection would be smaller, but it covers only one of the two missing cases and would need a second boolean soon after, with a combination that means nothing. The method argument of ThirdClick uses plain ints, and I could copy that, but an int setter would accept values that stand for no rule.

The field starts as ONE_IN_GROUP, and that keeps existing screens as they are. BoxResultActivity and BoxdFragment both build the adapter through its constructor and then call delBox; neither signature changes, so they compile as before and get the same ticking rule. I prefer setters to another constructor parameter, since delBox already sets the pattern of handing over optional parts after construction.

The logic moves out of the anonymous listener into toggleSelect, which flips the tapped item and then applies the rule. For ONE_IN_GROUP it clears the others in the tapped group, and for ONE_IN_LIST it does so in every group of contentBeans. For ANY it clears nothing. In the first example, ONE_IN_LIST leaves only C ticked, while ANY and the default both leave B and C. In the second example, ANY leaves 1 and 2 ticked, and the default still leaves 2 alone.

The clearing itself sits in clearOtherSelects, which compares beans by reference where the present loop compares the index k with finalJ. For a list in which each bean stands once, the two give the same answer. The reference is the better key here because the list-wide rule crosses groups, where an index such as 0 means a different item in each one. Passing null as the item to keep clears the whole group, so clearing all ticks needs no second loop body.

Unticking keeps its present meaning. When item 2 is ticked and tapped again, the flag goes to false, and the clearing step finds no other tick, so the group ends with none. Clearing also runs on an untick today, so if the data somehow arrives with 0 and 1 both ticked, tapping 0 leaves neither. I keep that for the default rule by calling the clearing step whether the flag went up or down.

Changing the rule while ticks exist needs a decision. If setSelectMode only stored the value, a list with three ticks could sit under ONE_IN_LIST until the next tap, and a screen reading the selection in between would receive three items. So the setter drops the surplus at once and keeps the first tick in list order, starting afresh in each group for ONE_IN_GROUP. With B and C ticked, switching to ONE_IN_LIST keeps B, while switching to ONE_IN_GROUP keeps both. Beans put into the list afterwards with several ticks are not checked until the next tap or the next call of the setter.

For the notification I add a SelectChange interface. It receives the group index, the tapped item and all the ticked items. The index and bean follow the shape of onThirdClick, and the list spares the screen its own search. The call comes after the flags are settled and the redraw is requested, so a listener that reads or clears the selection sees the final state. The listener may be missing, as it is on screens that never set one, so the call is guarded.

I limit that notification to taps. clearSelectedItems and setSelectMode change ticks because the screen asked for it, and calling back into the same screen would invite loops, for instance a listener that clears the selection after acting on it. The comments on both methods say so, because it is the kind of thing a caller would otherwise have to find out by trying.

getSelectedItems builds a new ArrayList on every call, in group order and then item order. Handing out a copy matters: a screen can keep the list it was given, clear the ticks, and still work through the packages. The beans inside are the same objects, so a change to one of them still shows. The new walks call getSecondContent on every group, including ones that have not been drawn yet; it probably never returns null, but that still has to be checked in BoxFirstVO.

A test should pin the default first: with no setter called, ticking in one group leaves another group's tick alone and clears the neighbour in its own. Then each rule gets the B and C case, plus the untick. It should also check that switching to ONE_IN_LIST keeps the first tick, that the listener fires once per tap with the right index and list, that it stays quiet for clearSelectedItems and setSelectMode, and that a list fetched before clearing still holds its items.

@@ -5,7 +5,8 @@
  * live on the beans, so a click flips a flag and calls notifyDataSetChanged to redraw from the
  * list. When a level has no children yet, the click goes to an outside listener, which is expected
  * to load them. Third-level actions go to the ThirdClick stored by delBox, and it must be set
- * before those rows are tapped.
+ * before those rows are tapped. Second-level items can be ticked: by default one per group, or as
+ * setSelectMode says, and a SelectChange listener can follow the ticks the user makes.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -32,6 +33,7 @@
 import com.solsaro.palmerp.vo.BoxThirdVO;
 import com.solsaro.palmerp.widget.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxAdapter extends RecyclerView.Adapter<BoxAdapter.GroupViewHolder> {
@@ -53,6 +55,15 @@
      */
     private OnItemTripleClickListener moreCallBack;
     ThirdClick thirdClick;
+    /**
+     * Which second-level items may be ticked together; one per group unless setSelectMode is called.
+     */
+    private SelectMode selectMode = SelectMode.ONE_IN_GROUP;
+    /**
+     * Called after a second-level checkbox is tapped; it may be null, and then the tap only
+     * changes the flags and redraws.
+     */
+    private SelectChange selectChange;
     /**
      * Currency prefix, read once in the constructor and put in front of every amount shown.
      */
@@ -75,6 +86,65 @@
      */
     public void delBox(ThirdClick thirdClick) {
         this.thirdClick = thirdClick;
+    }
+
+    /**
+     * Chooses which second-level items may be ticked together. Ticks that the new mode does not
+     * allow are dropped at once, keeping the first in list order. SelectChange is not called.
+     */
+    public void setSelectMode(SelectMode selectMode) {
+        this.selectMode = selectMode;
+        boolean found = false;
+        for (int g = 0; g < contentBeans.size(); g++) {
+            // One per group starts afresh in each group; one per list remembers earlier groups.
+            if (selectMode == SelectMode.ONE_IN_GROUP) {
+                found = false;
+            }
+            for (int k = 0; k < contentBeans.get(g).getSecondContent().size(); k++) {
+                BoxSecondVO.ContentBean item = contentBeans.get(g).getSecondContent().get(k);
+                if (item.isSelect()) {
+                    if (found && selectMode != SelectMode.ANY) {
+                        item.setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the listener that is told about each tap on a second-level checkbox.
+     */
+    public void setSelectChange(SelectChange selectChange) {
+        this.selectChange = selectChange;
+    }
+
+    /**
+     * Returns the ticked second-level items of all groups in list order. The list is a new one on
+     * every call, so it stays as it is when the ticks change later.
+     */
+    public List<BoxSecondVO.ContentBean> getSelectedItems() {
+        List<BoxSecondVO.ContentBean> selected = new ArrayList<>();
+        for (int g = 0; g < contentBeans.size(); g++) {
+            for (int k = 0; k < contentBeans.get(g).getSecondContent().size(); k++) {
+                BoxSecondVO.ContentBean item = contentBeans.get(g).getSecondContent().get(k);
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every second-level item in all groups and redraws. SelectChange is not called.
+     */
+    public void clearSelectedItems() {
+        for (int g = 0; g < contentBeans.size(); g++) {
+            clearOtherSelects(contentBeans.get(g), null);
+        }
+        notifyDataSetChanged();
     }
 
     public BoxAdapter(Context context, List<BoxFirstVO.ContentBean> contentBeans, OnItemIndexClickListener out_in_state_callback, OnItemTripleClickListener orderStatusBroadCallback) {
@@ -192,16 +262,8 @@
             childViewHolder.cboxWaitPackageChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps a single selection within this group, and items in other groups are
-                    // left alone. Example: with items 0, 1 and 2 and item 1 selected, tapping 2
-                    // selects 2 and clears 1; tapping 2 again leaves none selected.
-                    contentBeanChild.setSelect(!contentBeanChild.isSelect());
-                    for (int k = 0; k < finalContentBean1.getSecondContent().size(); k++) {
-                        if (finalContentBean1.getSecondContent().get(k).isSelect() && finalJ != k) {
-                            finalContentBean1.getSecondContent().get(k).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // The select mode decides which other ticks survive this tap.
+                    toggleSelect(i, finalContentBean1, contentBeanChild);
                 }
             });
 
@@ -285,6 +347,38 @@
         // apply and RecyclerView adds it itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_box, parent, false);
         return new GroupViewHolder(v);
+    }
+
+    /**
+     * Flips the tick of one item, clears the ticks that the select mode does not allow beside it,
+     * redraws and tells the listener. Example for ONE_IN_GROUP: with items 0, 1 and 2 and item 1
+     * selected, tapping 2 selects 2 and clears 1; tapping 2 again leaves none selected.
+     */
+    private void toggleSelect(int index, BoxFirstVO.ContentBean group, BoxSecondVO.ContentBean item) {
+        item.setSelect(!item.isSelect());
+        if (selectMode == SelectMode.ONE_IN_GROUP) {
+            clearOtherSelects(group, item);
+        } else if (selectMode == SelectMode.ONE_IN_LIST) {
+            for (int g = 0; g < contentBeans.size(); g++) {
+                clearOtherSelects(contentBeans.get(g), item);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectChange != null) {
+            selectChange.onSelectChange(index, item, getSelectedItems());
+        }
+    }
+
+    /**
+     * Unticks every item of the group except kept; a null kept unticks them all.
+     */
+    private void clearOtherSelects(BoxFirstVO.ContentBean group, BoxSecondVO.ContentBean kept) {
+        for (int k = 0; k < group.getSecondContent().size(); k++) {
+            BoxSecondVO.ContentBean item = group.getSecondContent().get(k);
+            if (item.isSelect() && item != kept) {
+                item.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -385,4 +479,20 @@
     public interface ThirdClick {
         void onThirdClick(int index, BoxSecondVO.ContentBean secondVO, BoxThirdVO.ContentBean thirdVO, int method);
     }
+
+    /**
+     * Which second-level items may be ticked together: one in each group, one in the whole list,
+     * or any number.
+     */
+    public enum SelectMode {
+        ONE_IN_GROUP, ONE_IN_LIST, ANY
+    }
+
+    /**
+     * Receives each tap on a second-level checkbox. index is the group position, secondVO is the
+     * tapped item with its new tick, and selected holds all items ticked after the tap.
+     */
+    public interface SelectChange {
+        void onSelectChange(int index, BoxSecondVO.ContentBean secondVO, List<BoxSecondVO.ContentBean> selected);
+    }
 }
